Deploying a project fails when its directory has an ordinary name that Docker does not accept as an image name, such as `My App` or `_notes`. The model cannot repair this, because no file in the project causes it. The devcontainer file supplied by default has a related fault: a quote or backslash in the directory name makes its JSON invalid.

A project should deploy whatever its directory is called, and the default devcontainer file should always be valid JSON that shows the real directory name. Directories whose names work today must keep the image names they have.

The project directory's name is used in two places, and each assumes more about it than it should. In `deploy` the value passed to `-t` is `projectDir.name.lowercase()`. In the constructor the fallback devcontainer file puts `projectDir.name` straight between two quote characters inside a JSON text. Lowercasing takes care of one Docker rule, the one the comment there mentions, and nothing takes care of the others.

Docker's rule for a plain image name is narrow. It wants runs of lowercase letters and digits, joined by a single dot, by one or two underscores, or by hyphens, and it may not begin or end with a separator. A directory name may hold spaces, brackets, accents or a leading underscore. People do name project folders like that, so the gap is easy to hit.

Take a directory called `My App`. Today the argument after `-t` is `my app`, which Docker refuses as an invalid reference before it builds anything. What makes this worse than a normal build failure is the loop around it. The model gets the output back and may fix files, but no file content changes the `-t` argument, so every further attempt probably ends the same way until the retries are used up. The value has to be right before the command is assembled.

For the image name I want a small function, `imageName`, that takes the directory name and returns something Docker takes. It lowercases first, as now. If the result already matches the accepted form, it returns it untouched, so `MyApp` still gives `myapp` and `my_app.v2` still gives `my_app.v2`. Otherwise it picks out the runs of letters and digits and joins them with hyphens: `My App` gives `my-app`, and `_notes` gives `notes`.

The early return matters more than it looks. Joining words for every name would be shorter, but it would rename `my_app` to `my-app` and leave an existing image behind under the old name. There is also an odd case where a directory is called `shop:v2`. Today that is a valid argument meaning image `shop` with tag `v2`, so the accepted form allows an optional tag after a colon and that directory keeps its result too.

A name such as `проект` has no ASCII letter or digit, so there are no words to join. A fixed fallback would work for Docker, but all such directories would then share one image name, and each build would take it from the previous project. I use `project-` followed by the hash of the lowercased name in hexadecimal. The string hash is the same on every run, so deploying the same directory again reuses its name. Two names could still meet, as `My App` and `my-app` do, but `MyApp` and `myapp` already meet today, and a readable name is worth that.

Another way would be to drop `-t` and let Docker build an untagged image. That removes the constraint, but it also removes the name for directories that work now, and anyone who runs the image by that name would lose it. Rejecting an awkward directory with a clearer message is no better, because the user would have to rename a folder for the sake of a label.

The devcontainer text needs a different treatment, since its `name` is a display label and any text is allowed once it is quoted properly. For a directory called `say "hi"` the present template yields `"name": "say "hi""`, which no JSON parser accepts. Rendering the value through `JsonPrimitive` supplies the surrounding quotes and the escapes, so the result is `"name": "say \"hi\""`. For a name without special characters the text comes out exactly as before. Using the cleaned image name here would be wrong, because it would hide the real directory name for no benefit. The action that starts a deploy creates the agent without a devcontainer file of its own, so it does receive this default.

Little else has to move. The dockerfile path and the build context in the command are separate arguments to `ProcessBuilder`, not parts of a shell line, so spaces in them are already fine. The constructor's parameters stay as they are, and so does `MAX_RETRIES`. The comment above the command speaks only of lowercase, so it has to describe the new rule, and the overview at the top should say where the image name comes from.

A test should pin the names as a table: `MyApp`, `my_app.v2` and `shop:v2` as they are now, `My App` to `my-app`, `_notes` to `notes`, and `a..b` to `a-b`, because a double dot is not an accepted separator. For `проект` it should check the `project-` prefix, that repeated calls agree, and that another such name gives a different result. For the default devcontainer file, parsing the content for a directory with a quote and a backslash and comparing `name` with the original is enough.

@@ -4,7 +4,8 @@
  * makes one model request per round, offering three tools: deploy, fix-and-redeploy and fatal
  * error. After each round it reads the state to decide whether to stop or count a retry. deploy
  * writes the project, runs docker build, and stores the result with finished set in Deploy; its
- * answer to the model carries the build output when the build fails.
+ * answer to the model carries the build output when the build fails. The image is tagged with the
+ * name that imageName makes from the name of the project directory.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Writes the project into [projectDir] and builds its container with `docker build`; the model deploys it, and on a
@@ -50,7 +52,11 @@
   configuration,
   ProjectDeployAgent.Deploy(
     project,
-    devcontainer ?: AiProjectFile(".devcontainer/devcontainer.json", """{ "name": "${projectDir.name}", "build": { "dockerfile": "../Dockerfile", "context": ".." } }"""),
+    // JsonPrimitive writes the quotes around the name and escapes what JSON does not allow in it.
+    devcontainer ?: AiProjectFile(
+      ".devcontainer/devcontainer.json",
+      """{ "name": ${JsonPrimitive(projectDir.name)}, "build": { "dockerfile": "../Dockerfile", "context": ".." } }""",
+    ),
     dockerfile ?: AiProjectFile("Dockerfile", "FROM debian:stable-slim\nCOPY . /workspace\nWORKDIR /workspace\n"),
   ),
 ) {
@@ -125,9 +131,11 @@
       AiProjectGeneration.writeToFs(fs, projectDir, data.project.content)
       // requireNotNull fails the deploy when the data has no dockerfile.
       val dockerfile = AiProjectGeneration.absPath(projectDir, requireNotNull(data.dockerfile).path)
-      // Docker needs lowercase image names, so a directory MyApp is tagged myapp; the project
-      // directory is the build context.
-      val command = listOf("docker", "build", "-f", dockerfile, "-t", projectDir.name.lowercase(), projectDir.localPath().toString())
+      // Docker refuses many names that a directory can have, and no fix to a project file would
+      // help then, so the tag goes through imageName: MyApp is tagged myapp, and My App is tagged
+      // my-app. The project directory is the build context.
+      val image = imageName(projectDir.name)
+      val command = listOf("docker", "build", "-f", dockerfile, "-t", image, projectDir.localPath().toString())
       // stderr is merged into stdout, so one read drains both and a failure carries all the
       // output.
       val process = ProcessBuilder(command).redirectErrorStream(true).start()
@@ -171,5 +179,28 @@
 
   companion object {
     const val MAX_RETRIES = 3
+
+    // What Docker takes as a plain image name: runs of lowercase letters and digits, joined by one
+    // dot, by one or two underscores or by hyphens. A tag may follow after a colon.
+    private val ImageReference = Regex("[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*(?::[a-z0-9_][a-z0-9._-]{0,127})?")
+
+    private val ImageNameWord = Regex("[a-z0-9]+")
+
+    /**
+     * The image name for a project directory called [directoryName]: the lowercase name where Docker takes it, else its
+     * letters and digits joined by hyphens. The same directory name always gives the same image name.
+     */
+    private fun imageName(directoryName: String): String {
+      val name = directoryName.lowercase()
+      // Kept as it is, so that a project deployed before does not get a second image.
+      if (ImageReference.matches(name)) return name
+      val words = ImageNameWord.findAll(name).map { it.value }.toList()
+      return when {
+        // A name without any ASCII letter or digit leaves nothing to join. The hash keeps two such
+        // directories from taking the image name from each other.
+        words.isEmpty() -> "project-" + name.hashCode().toUInt().toString(16)
+        else -> words.joinToString("-")
+      }
+    }
   }
 }
